The crash handler test checks only one exception: an IllegalStateException with a message and no cause. Two parts of the crash report are left unchecked. Nothing shows that the causes behind an exception reach the crash file, and nothing shows that an exception without a message is still saved. The only test also assumes the crash directory is empty when it starts, so a file left there by an earlier run makes it fail even though the handler works. I want these cases covered and every test to start from an empty crash directory.

Today the single test does everything inline. It marks external storage as mounted and builds the crash directory from AppConfig.DEFAULT_SAVE_CRASH_PATH plus the package name. It installs a SecurityManager whose checkExit throws, so the handler's exit becomes a SecurityException it can catch. It then calls uncaughtException with new IllegalStateException("boom"). It checks that exactly one file starting with "app-crash-" sits in the directory and that the text holds the exception line and "versionName=1.0".

The count check is where the test is fragile. DEFAULT_SAVE_CRASH_PATH is probably a fixed location on the host filesystem rather than something Robolectric makes fresh per test. So a crash file left there by an earlier run, or by any second test in this class, stays behind. With one leftover file, listFiles returns two entries and assertEquals(1, files.length) fails, even though the handler wrote its report correctly. A second test would cause the same failure, so adding cases requires the directory to be cleared first.

I am moving the storage setup and the directory into a @Before method that keeps the directory in a crashDir field. That method also deletes whatever files it finds there. listFiles returns null when the directory does not exist yet, which is the normal state before the first crash, so that case needs a guard. I assert that each delete succeeds, because a file that cannot be removed would bring back the miscount in a less obvious form. This keeps the one-file check exactly as strict as it is now. It stops depending on leftovers, and nothing in the check is loosened.

Next, the SecurityManager dance, the call into the handler and the file checks move into a private helper, crash(Throwable), which returns the report text. The helper keeps every check the test has now. The handler must end the process, the exit message must be "exit 0", there must be exactly one file and its name must start with "app-crash-". Only the content checks stay in each test. I considered copying the block into each new test, but copying twenty lines of process-exit plumbing three times would bury what each case is about. The finally block that restores the previous SecurityManager also belongs in exactly one place.

The first new case is an exception with a cause: new IllegalStateException("boom", new IOException("disk full")). The handler probably builds its report from printStackTrace, or from a loop over getCause, and which one still has to be checked. Either way the text should contain "java.lang.IllegalStateException: boom" and, somewhere after it, "java.io.IOException: disk full". With printStackTrace the latter comes as a "Caused by:" line, and with a manual loop it comes as the cause's own trace header. I assert only the bare "class: message" substring so the test holds for both ways of writing the report, while still failing if the cause is dropped. Crash reports are most useful exactly when the top exception is only a wrapper, so this case matters.

The second new case is new NullPointerException() with no message. Its toString is just "java.lang.NullPointerException", with no colon. A handler that concatenated getMessage() would write "null" or fail, and one built on printStackTrace writes the class name. I assert the class name and also "versionName=1.0", so the test shows that the header with the package info is still written when the exception carries no message.

As a worked example, take the existing case with one stale "app-crash-" file already in the directory. Under the present lines, listFiles returns two files and the test fails on the count. Under the new lines, @Before deletes the stale file, the handler writes one, and the count is 1. The report then contains "java.lang.IllegalStateException: boom" as before. For the cause case, the present lines have no check at all. Under the new lines a handler that ignores getCause leaves "java.io.IOException: disk full" out, and the second assertion fails.

Some details have to keep working. Each test still runs under the BuildAsOnDevice runner, so android.os.Build stays uninstrumented in every case. The handler is a singleton from getInstance, so calling it once per test is fine. The @Before runs inside the Robolectric sandbox, so ShadowEnvironment and RuntimeEnvironment.getApplication() behave there as they do in the test body. The only new imports are org.junit.Before and java.io.IOException.

Once done, the suite should pin down three things: each crash produces exactly one fresh crash file and ends the process with status 0, causes reach the report, and a message-less exception is still saved with the package info. The existing test keeps its name and its assertions. Only its setup and plumbing move into shared places.

@@ -5,9 +5,11 @@
 import com.branezo.exception.MyUncaughtExceptionHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -51,11 +53,47 @@
         }
     }
 
+    private File crashDir;
+
+    /** Every test starts from an empty crash directory, so that the one file found is the one the handler wrote. */
+    @Before
+    public void emptyCrashDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        crashDir = new File(AppConfig.DEFAULT_SAVE_CRASH_PATH + RuntimeEnvironment.getApplication().getPackageName());
+        File[] leftovers = crashDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+    }
+
     /** J02: an uncaught exception is written, with its stack trace, to a crash file; then the process is ended. */
     @Test
     public void uncaughtExceptionIsSavedToCrashFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(AppConfig.DEFAULT_SAVE_CRASH_PATH + RuntimeEnvironment.getApplication().getPackageName());
+        String report = crash(new IllegalStateException("boom"));
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report.contains("versionName=1.0"));
+    }
+
+    /** J02: the causes of an uncaught exception are written to the crash file too. */
+    @Test
+    public void causeOfExceptionIsSavedToCrashFile() throws Exception {
+        String report = crash(new IllegalStateException("boom", new IOException("disk full")));
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report.contains("java.io.IOException: disk full"));
+    }
+
+    /** J02: an uncaught exception without a message is still saved, under its class name. */
+    @Test
+    public void exceptionWithoutMessageIsSavedToCrashFile() throws Exception {
+        String report = crash(new NullPointerException());
+        assertTrue(report.contains("java.lang.NullPointerException"));
+        assertTrue(report.contains("versionName=1.0"));
+    }
+
+    /** Hands the exception to the handler, which must end the process, and returns the one crash file it writes. */
+    private String crash(Throwable ex) throws Exception {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -68,18 +106,16 @@
             }
         });
         try {
-            MyUncaughtExceptionHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            MyUncaughtExceptionHandler.getInstance().uncaughtException(Thread.currentThread(), ex);
             fail("the handler ends the process");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        File[] files = dir.listFiles();
+        File[] files = crashDir.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("app-crash-"));
-        String report = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(report.contains("versionName=1.0"));
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 }
